When the review statistics layout does not match what this binding expects, most failures are reported well: a missing id gives a NullPointerException naming that id. The other failures are not. A root that is not a RelativeLayout, or a share_to_unlock view of the wrong class, ends in a bare ClassCastException with no hint which view is at fault. Calling inflate with attachToParent set but no parent gives an unexplained NullPointerException. If binding fails after attaching, the broken view stays inside the caller's container. Every failure should say what went wrong, and a failed inflate should leave the container untouched.

The missing-view path in bind is already in good shape. Each lookup stores its id in `id` before searching. On a null result it breaks out of `missingId`, and the code after the block turns that id into a resource name for the NullPointerException. Two other failures in bind get none of that care. The typed assignment of `shareToUnlock` is where an implicit cast happens. The comment there already says that a share_to_unlock view of another class throws ClassCastException at that point. The runtime's message then names the two classes, but not which view in the layout was involved. Likewise, the `(RelativeLayout) rootView` cast in the return statement fails with a message that does not say it is the root that is wrong.

I single out share_to_unlock because the comment on its field calls it the one MaterialButton in the binding. Its class depends on the Material Components library and on how the layout declares it, not only on appcompat. It is the lookup most likely to come back as a different class after a theme or layout change, so it gets an explicit check. To do that, I look it up as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof MaterialButton`. If that test fails, I throw a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. The exception type stays ClassCastException, so anything catching it still works; only the text becomes useful. Once the test passes, the cast to MaterialButton cannot fail.

For the root, I put an `instanceof RelativeLayout` check right before the constructor call. It sits after every lookup, in the same place the cast happens now, so the order of reporting does not change. A layout that both lacks an id and has the wrong root still reports the missing id first, as the existing comment promises. The message names the actual root class, the expected class, and the layout's resource name via `getResourceName(R.layout.testpress_fragment_review_stats)`. The cast inside the return statement stays, and after the check it is guaranteed to succeed. I rewrite the comment there, because saying the cast "fails here" is no longer the whole story.

I considered wrapping the entire labelled block in a try/catch for ClassCastException and using `id` to name the offender. That would cover every typed lookup at once, not just share_to_unlock. But it means re-indenting the whole block, and `id` is not definitely assigned in a catch clause without an initial value. It would also catch the root cast with `id` still holding total_time_layout and report the wrong view. Explicit checks at the two known points are clearer and cannot misattribute.

In the three-argument inflate, the comment already admits that attachToParent true with a null parent throws at addView. That is a NullPointerException from calling addView on a null reference, and it comes only after a full inflation. I move the check to the top of the method and throw a NullPointerException that says attachToParent is true but parent is null. I keep the NullPointerException type, so callers that already tolerated this see the same type, just earlier and with a message.

The same method also admits that attaching happens before bind, so a throwing bind leaves `root` inside `parent` with no binding. I wrap `bind(root)` in a try/catch for RuntimeException. If `attachToParent` is set, it calls `parent.removeView(root)` and rethrows the same exception. That covers the NullPointerException for a missing id, both new ClassCastExceptions, and anything else unchecked that bind might raise. Because of the new early check, `parent` is non-null whenever `attachToParent` is true, so the removal is safe. The exception the caller sees is the very object bind threw, and its type and message are unchanged.

The final comment before the NullPointerException in bind says it propagates through inflate so the caller gets no binding. That is still true, but it should now also mention that inflate detaches the root it attached, so the note matches the behaviour.

Here is an example. Suppose a layout declares share_to_unlock as a view that inflates to AppCompatButton and everything else matches. Today the typed assignment throws a ClassCastException whose text comes from the runtime and names no resource. With the new lines, the lookup finds the view, the null check passes, the instanceof test fails, and the message reads "View with ID: in.testpress.exam:id/share_to_unlock is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". The resource name's package comes from the app's resources.

A second example: calling inflate(inflater, parent, true) on a tree that lacks total_time_layout. Today the root is added to `parent`, bind throws "Missing required view with ID: …:id/total_time_layout", and `parent` keeps the broken root as a child. Afterwards the same exception and message reach the caller, and `parent` has the same child count it had before the call.

Valid calls behave exactly as before. inflate(inflater) still passes null and false, which skips both the early check and the removal. Attaching to a real parent still leaves the root attached when bind succeeds. Tests should pin down that a failing inflate with attachToParent leaves the parent's child count unchanged. They should also check that the share_to_unlock and root type messages contain the resource or layout name, and that a missing id still produces a NullPointerException with the existing text.

@@ -318,17 +318,27 @@
   @NonNull
   public static TestpressFragmentReviewStatsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true with a null parent is rejected before any inflation work, with a message
+    // that says which argument combination is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // false keeps the inflater from attaching, so it returns the layout root itself, which bind
     // needs as its starting point.
     View root = inflater.inflate(R.layout.testpress_fragment_review_stats, parent, false);
-    // attachToParent true with a null parent throws at addView, so it is only meaningful together
-    // with a real container.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Attaching happens before bind, so if bind then throws, root is left inside parent without a
-    // binding for it.
-    return bind(root);
+    // Attaching happens before bind, so if bind then throws, root is taken out of parent again
+    // before the same exception is rethrown, leaving the container as it was.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   @NonNull
@@ -577,12 +587,21 @@
       }
 
       id = R.id.share_to_unlock;
-      // The generic lookup is typed by this assignment, so a share_to_unlock view of another class
-      // throws ClassCastException here instead of the missing-view error.
-      MaterialButton shareToUnlock = ViewBindings.findChildViewById(rootView, id);
-      if (shareToUnlock == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first, so a share_to_unlock view of another class throws a
+      // ClassCastException naming the id and both classes instead of the missing-view error.
+      View shareToUnlockView = ViewBindings.findChildViewById(rootView, id);
+      if (shareToUnlockView == null) {
+        break missingId;
+      }
+      if (!(shareToUnlockView instanceof MaterialButton)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(shareToUnlockView.getClass().getName())
+            .concat(", expected ")
+            .concat(MaterialButton.class.getName()));
+      }
+      MaterialButton shareToUnlock = (MaterialButton) shareToUnlockView;
 
       id = R.id.time_analytics;
       AppCompatButton timeAnalytics = ViewBindings.findChildViewById(rootView, id);
@@ -658,8 +677,18 @@
         break missingId;
       }
 
-      // The root cast to RelativeLayout happens after all lookups, so a root element of another
-      // type fails here even when every id was found.
+      // The root type is checked after all lookups, so a missing id is still reported first; a root
+      // element of another type fails here, with its actual class named, even when every id was
+      // found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName())
+            .concat(" for layout ")
+            .concat(rootView.getResources().getResourceName(
+                R.layout.testpress_fragment_review_stats)));
+      }
       return new TestpressFragmentReviewStatsBinding((RelativeLayout) rootView, accuracy,
           accuracyLabel, advanceAnalytics, advanceAnalyticsLayout, analytics, attemptDate, bottomRow,
           buttonLayout, correctCount, correctLabel, cutoff, cutoffLayout, emailMcqs, emailMcqsLayout,
@@ -674,7 +703,7 @@
     // ending in id/total_time_layout.
     String missingId = rootView.getResources().getResourceName(id);
     // This NullPointerException propagates out of bind and through inflate, so the caller gets no
-    // binding at all.
+    // binding at all, and inflate first detaches the root if it had attached it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
